Signal collection in QueryInfoLoader has no failure path of its own. If the ad request cannot be built, the ad format cannot be mapped, or QueryInfo generation throws synchronously, the exception escapes. The SignalsResult never gets an error, so anything waiting on the DispatchGroup probably never hears back. The bidding path also passes whatever ad key it finds straight on, even when there is none.

Every failure should instead reach the signals result as a readable message naming the ad unit and format. A null format should give a clear message, not a bare NullPointerException.

Today getSCARSignal builds an AdRequest, wraps a new SignalCallbackListener in a QueryInfoCallback, and calls QueryInfo.generate. The only way a result reaches signalsResult and dispatchGroup is through that callback, once generation finishes. Anything that goes wrong before that point escapes the method as an exception. That covers adRequestFactory.buildAdRequest() throwing, adRequestFactory being null, toAdFormat failing, and QueryInfo.generate rejecting its arguments. In those cases the listener never fires. The DispatchGroup is probably entered by the base class or the caller before this method runs, so it stays waiting, and signalsResult holds no error to explain why.

getSCARSignalForHB has a related gap. It takes getAdKey(adFormat) and passes it on without looking at it. If no key exists for a format, which is probably possible for formats the base class does not know, generation runs with a null or empty ad unit id. Any error then comes from the ads SDK without saying which format was the cause.

toAdFormat switches directly on its argument. A null UnityAdFormat therefore throws a NullPointerException from the switch, and that message names neither the argument nor the problem.

My plan is to route every failure through the same channel the happy path already uses, which is a SignalCallbackListener built from the same dispatchGroup and signalsResult. In the scar adapter library, onFailure(String) probably records the message on the result and leaves the group, so waiters are released exactly as on a normal failure callback. A small private reportFailure helper keeps those two steps in one place. getSCARSignal wraps its body in a try that catches RuntimeException and reports a message built from the ad unit id, the format and the exception text. getSCARSignalForHB returns early with its own message when the key is null or empty. toAdFormat throws an IllegalArgumentException with a plain message for a null format. Because toAdFormat is public, a direct caller passing null now gets IllegalArgumentException instead of NullPointerException. Inside getSCARSignal that exception is caught and reported like any other failure.

I considered having getSCARSignal throw a checked or descriptive exception. That would push the dispatch-group bookkeeping onto every caller and break the listener contract, which assumes failures arrive as messages. The listener route matches how QueryInfoCallback already reports SDK-side errors. I also leave the default branch of toAdFormat mapping to INTERSTITIAL, because changing which formats succeed is beyond this task. I catch RuntimeException rather than Throwable so that Errors still propagate.

Some edge cases need care. The try covers only synchronous work, so an asynchronous failure still arrives through QueryInfoCallback as before and nothing is reported twice. If QueryInfo.generate threw after its callback had already fired, the group could be left twice. I expect that not to happen in practice because the exception comes before any work starts. The Vietnamese comment above the request building should now say that errors are reported through the listener.

Here are two examples. First, say buildAdRequest() throws IllegalStateException("not initialized") for ad unit "abc" with format BANNER. Today the exception escapes and signalsResult stays without an error. With the change, the failure message is "Failed to generate QueryInfo for ad unit abc (BANNER): not initialized". Second, say getSCARSignal is called with a null format. Today it ends in a NullPointerException from the switch. With the change, it reports "Failed to generate QueryInfo for ad unit abc (null): Ad format must not be null". The normal path with a valid factory and format behaves exactly as it does now.

A test should stub the factory to throw and assert that the signals result carries the message and the dispatch group is released. It should also call getSCARSignalForHB with a format that has no key, and check that toAdFormat(null) throws IllegalArgumentException.

@@ -30,6 +30,11 @@
     public void getSCARSignalForHB(Context context, UnityAdFormat adFormat, DispatchGroup dispatchGroup,
                                    SignalsResult signalsResult) {
         String adUnitId = getAdKey(adFormat);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            reportFailure(dispatchGroup, signalsResult,
+                    "Cannot collect signal: no ad unit id for ad format " + adFormat);
+            return;
+        }
 
         getSCARSignal(context, adUnitId, adFormat, dispatchGroup, signalsResult);
     }
@@ -38,15 +43,24 @@
     public void getSCARSignal(Context context, String adUnitId, UnityAdFormat adFormat,
                               DispatchGroup dispatchGroup,
                               SignalsResult signalsResult) {
-        // Tạo AdRequest và đưa vào generate QueryInfo
-        AdRequest adRequest = adRequestFactory.buildAdRequest();
+        // Tạo AdRequest và đưa vào generate QueryInfo, lỗi được báo qua SignalCallbackListener
+        try {
+            AdRequest adRequest = adRequestFactory.buildAdRequest();
 
-        QueryInfoCallback queryInfoCallback = new QueryInfoCallback(adUnitId,
-                new SignalCallbackListener<>(dispatchGroup, signalsResult));
-        QueryInfo.generate(context, toAdFormat(adFormat), adRequest, queryInfoCallback);
+            QueryInfoCallback queryInfoCallback = new QueryInfoCallback(adUnitId,
+                    new SignalCallbackListener<>(dispatchGroup, signalsResult));
+            QueryInfo.generate(context, toAdFormat(adFormat), adRequest, queryInfoCallback);
+        } catch (RuntimeException e) {
+            reportFailure(dispatchGroup, signalsResult,
+                    "Failed to generate QueryInfo for ad unit " + adUnitId
+                            + " (" + adFormat + "): " + e.getMessage());
+        }
     }
 
     public AdFormat toAdFormat(UnityAdFormat adFormat) {
+        if (adFormat == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
         switch (adFormat) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -56,4 +70,9 @@
                 return AdFormat.INTERSTITIAL;
         }
     }
+
+    private void reportFailure(DispatchGroup dispatchGroup, SignalsResult signalsResult,
+                               String errorMessage) {
+        new SignalCallbackListener<>(dispatchGroup, signalsResult).onFailure(errorMessage);
+    }
 }
